The light gray special stone armor ignores the slot and render type that the game hands to the texture lookup. Each of the four pieces returns one fixed path, so a second render pass such as "overlay" receives the plain base texture instead of a layer of its own. The same path string is also copied four times. The armor should pick its layer from the slot being rendered. A typed pass should resolve to a matching suffixed texture, following the usual armor naming. The plain pass must keep resolving to the existing files.

Today each nested piece (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture and returns a hard-coded string. Helmet, Chestplate and Boots return the layer_1 path. Leggings returns the layer_2 path and carries a comment pointing out the difference. All four signatures receive the stack, the entity, the slot and a type string, and none of them reads any of these. The texture a piece gets depends only on which Java class it is, not on how it is being drawn.

That is a real gap for the type argument. The renderer and the Forge hook use type to tell passes apart: null means the ordinary pass, and a value such as "overlay" asks for an extra layer drawn on top. With the current overrides, any caller that asks for a typed pass gets the same base texture back. The overlay would then be the base drawn a second time. There is no way to ship a dedicated overlay texture for this armor without writing yet another override in every subclass.

The slot argument is in a similar state. The choice between layer_1 and layer_2 is really a choice about which model layer is drawn. Leggings use the inner layer and every other slot uses the outer one. The subclasses encode that by hand, so the rule lives in four places and can drift. For example, a new piece could be added with the wrong layer, or the comment on m_6082_ could stop matching.

What I want is one texture lookup in the abstract base class. It picks layer 2 when the slot is EquipmentSlot.LEGS and layer 1 otherwise. When type is not null, it appends an underscore and the type before the extension, which is the naming vanilla armor uses for its overlay files. The four subclasses then have no override at all and inherit this method. Since they only ever differed in the layer number, nothing is lost.

I could have kept the overrides and made each of them honour type. That would spread the suffix logic over four copies and keep the duplicated path prefix. Pulling the method up is smaller and puts the naming rule next to the material, whose m_6082_ already returns the same "armor_lightgray_special_stone" prefix. I am leaving m_6082_ alone and not building the path from it. Changing how the material name feeds textures is a separate concern, and a literal keeps the lookup independent of that anonymous class.

Worked examples, with type null. A Helmet rendered in HEAD gives layer 1 and an empty suffix. That resolves to "manyobjects:textures/models/armor/armor_lightgray_special_stone__layer_1.png", which is exactly what the Helmet override returns now. Leggings rendered in LEGS give layer 2 and resolve to the "__layer_2.png" path, again unchanged. Chestplate in CHEST and Boots in FEET both land on layer_1, as before. The double underscore before "layer" is kept verbatim so the existing texture files still match.

With a type the results differ. Leggings asked for the "overlay" pass in LEGS return ".../armor_lightgray_special_stone__layer_2.png" today. Under the new method they return ".../armor_lightgray_special_stone__layer_2_overlay.png". A Helmet with type "overlay" moves from "__layer_1.png" to "__layer_1_overlay.png". This is the behaviour the task asks for.

One edge case is a mismatch between the slot argument and the piece. Today a Helmet always answers layer_1 whatever slot is passed. After the change it answers from the slot, so a Helmet queried with LEGS would get layer_2. In normal rendering the slot passed is the one the item is worn in, and an ArmorItem only equips into its own slot, so the two agree. I accept that the answer now follows the slot the renderer is actually drawing.

The other edge case is a typed pass whose texture file does not exist yet. For plain, non-dyeable armor the overlay pass is probably never requested by the vanilla layer, so in practice type stays null and nothing visible changes. If some caller does request a typed pass, it now looks for a suffixed file. Without that asset it would get the missing texture rather than silently reusing the base. I consider that the correct signal. The note on the new method says that only the plain pass keeps the original file name.

What else has to change is mostly comments. The header says each subclass overrides getArmorTexture to return a fixed path, which stops being true, so it should describe the shared lookup instead. The comment on m_6082_ says it matches the prefix used by all four subclasses, and it should point at the base lookup. The Leggings comment about layer_2 differing goes away with its override. The Helmet comment about the Properties object is unrelated and stays. Class names, constructors and the no-argument subclass constructors are untouched, so the registrations that build Helmet, Leggings and Boots through their no-argument constructors keep compiling and produce the same items.

The @Override on the new base method is valid for the same reason it is valid on the current subclass methods: getArmorTexture with this exact parameter list already exists on the item hierarchy. The method uses only ItemStack, Entity and EquipmentSlot, which the file already imports, so no new import is needed.

A test should pin down all four pieces with type null, each in its own slot, and assert the returned strings equal today's literals. Leggings must give "__layer_2.png" and the other three "__layer_1.png". It should also check that type "overlay" inserts "_overlay" directly before ".png" on both layers, and that the suffix never appears when type is null.

@@ -2,7 +2,8 @@
  * Defines armor pieces made from a light gray special stone material. The abstract constructor
  * creates a fresh anonymous ArmorMaterial on each call and forwards it, with the slot and
  * properties, to ArmorItem. Four nested subclasses pick HEAD, CHEST, LEGS or FEET and place the
- * item in TAB_ARMOR via m_41491_. Each subclass overrides getArmorTexture to return a fixed path.
+ * item in TAB_ARMOR via m_41491_. The base class resolves the armor texture from the rendered
+ * slot and render type, so the subclasses share a single texture lookup.
  */
 package net.mcreator.manyobjects.item;
 
@@ -58,7 +59,7 @@
 
 			@Override
 			public String m_6082_() {
-				// Matches the texture file name prefix used by all four subclasses.
+				// Matches the texture file name prefix used by the shared getArmorTexture lookup.
 				return "armor_lightgray_special_stone";
 			}
 
@@ -74,16 +75,22 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render on the inner model layer (layer_2), every other slot on the outer one
+		// (layer_1).
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		// A non-null type names an extra render pass, such as "overlay", and selects a texture
+		// with that suffix. Only the plain pass (null) keeps the original file name.
+		String suffix = type == null ? "" : "_" + type;
+		return "manyobjects:textures/models/armor/armor_lightgray_special_stone__layer_" + layer + suffix + ".png";
+	}
+
 	public static class Helmet extends ArmorLightgraySpecialStoneItem {
 		public Helmet() {
 			// The Properties object is new for each piece, so setting the tab here affects only
 			// this item.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_lightgray_special_stone__layer_1.png";
 		}
 	}
 
@@ -91,23 +98,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_lightgray_special_stone__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ArmorLightgraySpecialStoneItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The layer_2 path differs from the layer_1 path returned by the other three
-			// subclasses.
-			return "manyobjects:textures/models/armor/armor_lightgray_special_stone__layer_2.png";
 		}
 	}
 
@@ -115,10 +110,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_lightgray_special_stone__layer_1.png";
-		}
 	}
 }
